Full-screen video ads are always destroyed as soon as a show failure, a close or a video error has been reported. A caller that wants to keep the ad object a little longer, for example to read its eCPM details after close or to release it on its own schedule, has no way to do so. Callers should be able to opt out of the automatic destroy. Today's behaviour stays the default.

The callback adapts the mediation SDK's full-video listener to an IFullscreenAdInteractionCallback. In three handlers, onFullVideoAdShowFail, onFullVideoAdClosed and onVideoError, it passes the event to the listener and then calls _fullscreenAd.destroy() with no condition. The class comment states this outright: each of those events ends the ad object's use. The policy is fixed in the constructor's world, since the only constructor takes just the ad and the listener. Any caller that keeps its own lifecycle for the ad cannot use this adapter without the ad being destroyed underneath it. That includes a caller reading getShowEcpm() after the close for revenue reporting, or one that destroys ads from the game side when it chooses to.

I want an opt-out chosen once, at construction. A three-argument constructor takes a boolean destroyOnFinish, and the existing two-argument constructor delegates to it with true. Existing callers, the test that builds the adapter with the fullVideo and the game's listener among them, keep the same behaviour with no change. I prefer this to a setter because the adapter is handed to the SDK right away, and a setter called later could race the first event. I also do not want to remove the destroy and push it onto every caller, because that would silently leak ads for everyone who relies on today's behaviour.

The three destroy calls become one private helper, finishAd(), which destroys only when the flag is set. That keeps the three handlers identical in shape. The order stays listener first, then the possible destroy, so the comment in onFullVideoAdShowFail is still true. The comment in onFullVideoAdClosed says the ad "is released, so it cannot be shown again", which is only true by default now, so I reword it. The class header comment also needs to mention that the destroy can be turned off. The new constructor's doc says that with false the caller owns the destroy. The events are still reported either way.

With default construction, onFullVideoAdShowFail(new AdError(30002, "player error")) still calls the listener's onFullVideoAdShowFail(30002, "player error") and then destroys the ad. A null error still gives (0, ""), followed by destroy. With destroyOnFinish false, the same inputs produce the same listener calls, but destroy() is never invoked, whether for show failure, close or video error. onFullVideoAdShow, click, complete and skip are untouched in both modes.

A test should pin down both sides. The two-argument constructor must still destroy after each of the three ending events. The three-argument constructor with false must forward the same codes and messages while never calling destroy. Neither change affects when the SDK fires these events, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Adapts full-screen video ad events from the mediation SDK to an
  * IFullscreenAdInteractionCallback. On show it logs the network name, ad unit id and pre-eCPM and
  * passes the same three values on. On show failure, close and video error it calls the listener
- * first and then destroys the ad, so each of those three events ends this ad object's use.
+ * first and then, by default, destroys the ad, so each of those three events ends this ad object's
+ * use. Callers that manage the ad's lifetime themselves can turn the destroy off at construction.
  */
 package cn.lannenia.supersdk.ad.callback;
 
@@ -18,9 +19,26 @@
     private GMFullVideoAd _fullscreenAd;
     private IFullscreenAdInteractionCallback _fullscreenAdListener;
 
+    private boolean _destroyOnFinish;
+
     public GMFullscreenAdInteractionCallback(GMFullVideoAd fullscreenAd, IFullscreenAdInteractionCallback fullscreenAdListener) {
+        this(fullscreenAd, fullscreenAdListener, true);
+    }
+
+    /**
+     * @param destroyOnFinish when false, show failure, close and video error are still reported but
+     *                        the ad is left alive; the caller must then destroy it itself.
+     */
+    public GMFullscreenAdInteractionCallback(GMFullVideoAd fullscreenAd, IFullscreenAdInteractionCallback fullscreenAdListener, boolean destroyOnFinish) {
         _fullscreenAd = fullscreenAd;
         _fullscreenAdListener = fullscreenAdListener;
+        _destroyOnFinish = destroyOnFinish;
+    }
+
+    private void finishAd() {
+        if (_destroyOnFinish) {
+            _fullscreenAd.destroy();
+        }
     }
 
     @Override
@@ -42,7 +60,7 @@
         _fullscreenAdListener.onFullVideoAdShowFail(code, message);
         // Destroy comes after the listener call, so the listener still sees a live ad while it
         // handles the failure.
-        _fullscreenAd.destroy();
+        finishAd();
     }
 
     @Override
@@ -53,8 +71,9 @@
     @Override
     public void onFullVideoAdClosed() {
         _fullscreenAdListener.onFullVideoAdClosed();
-        // After the close is reported the ad object is released, so it cannot be shown again.
-        _fullscreenAd.destroy();
+        // After the close is reported the ad object is released (unless destroy was turned off),
+        // so it cannot be shown again.
+        finishAd();
 
     }
 
@@ -67,7 +86,7 @@
     public void onVideoError() {
         _fullscreenAdListener.onVideoError();
         // A playback error ends the ad the same way a close does: listener first, then destroy.
-        _fullscreenAd.destroy();
+        finishAd();
     }
 
     @Override
